The aspect ratio in device info is only available as the smallest fraction that comes close. A 1080 by 2340 screen therefore reads "6:13", while spec sheets and shops write the same screen as "9:19.5". Both are correct, but few users recognise the first or can compare it with an advertised figure. Let callers ask for the ratio with the short side given as nine and the long side to at most one decimal, keeping width before height. Callers that do not ask for this must get exactly the text they get today.

The aspect ratio starts in Context.getAspectRatio, which takes the width and height of physicalScreenRectPx and passes them to getAspectRatioText. That function divides its first argument by its second and hands the quotient to toFractionString. According to its comment, toFractionString runs a continued-fraction approximation and stops once the fraction is within 1% of the input. The result is always a pair of small whole numbers, and neither entry point has a parameter that influences how the ratio is written.

For many older screens this reads well. 1080 by 2400 gives 0.45 and then "9:20", which is also how such a screen is advertised. The trouble starts when the advertised long side is not a whole number of ninths of the short side. 1080 by 2340 gives about 0.4615. The approximation tries 0:1 and 1:2, both more than 1% off, and ends at "6:13". That is exact, but a user looking for "9:19.5" has to do arithmetic to see that the two agree.

The cause is that a quotient reduced to small terms no longer has a fixed base. Two screens of nearly the same shape can come out as fractions with unrelated terms, so they are hard to compare by eye. With the short side fixed at nine, only the long side varies, and 19.3 against 19.5 is obvious at a glance. So I need a second way of writing the ratio, not a better approximation.

Tightening or loosening the 1% tolerance does not help. A tighter limit still ends at 6:13 for 1080 by 2340, because that fraction is already exact, and a looser one only drifts further from the real shape. Either would also change the text that existing callers receive. Multiplying the terms of the finished string up to nine is no better, because those terms may already be up to 1% off and the error would carry into the decimal. I therefore compute the new form straight from the two pixel counts.

I make the choice an enum, AspectRatioFormat, with SMALLEST_FRACTION and SHORT_SIDE_NINE, and not a Boolean or a free base number. A bare true at a call site says nothing, and an arbitrary base would invite values that no spec sheet uses. Nine is a phone convention, so a 1200 by 1920 tablet comes out as "9:14.4", where "5:8" is arguably nicer. That is why the new format is an option and not the default, and why I do not try to guess the device type.

Compatibility decides the shape of the signatures. Both getAspectRatio and getAspectRatioText get a trailing parameter that defaults to SMALLEST_FRACTION, and that branch evaluates the same expression as today. A Kotlin default alone would remove the shorter JVM signature, which could break Java code calling these functions. I put JvmOverloads on both so the no-argument and two-argument forms remain.

Order needs some care. getAspectRatioText names its parameters height and width, yet getAspectRatio passes the width first, so the text is really width before height. I leave those names alone, since a Kotlin caller may use them as named arguments. The new helper calls its arguments first and second and keeps their order: 1080 by 2340 gives "9:19.5", and 2340 by 1080 gives "19.5:9". Today those same inputs give "6:13" and "13:6", so the two formats agree on which side comes first.

For rounding I work in whole tenths. The long side times ninety, divided by the short side and rounded, gives 195 for 1080 by 2340, which splits into 19 and 5. For 1080 by 2399 the value is about 199.9, which rounds to 200, so the carry happens before the split and the text is "9:20". When the last digit is zero I leave the decimal out. String templates on integers also always give a point as the separator, whereas a locale-aware format might print a comma in some languages.

A side of zero or less has no meaningful ratio, and a zero short side would mean dividing by zero. The helper returns null in that case, which fits the nullable String that both functions already declare. I do not touch what the smallest-fraction branch does with such input, since the default output has to stay as it is. A square screen simply gives "9:9".

Tests can go through getAspectRatioText, which needs no Context. They should pin 1080 by 2340 in both orders and both formats, 1080 by 2400 as "9:20" in both formats, and 1440 by 3088 as "9:19.3". They should also cover the carry at 1080 by 2399 and null for a zero side in the new format. One more check should call the two-argument form and expect "6:13", so that the default cannot change unnoticed.

@@ -2,9 +2,9 @@
 
 /*
  * Screen measurements for device info: dp-to-pixel conversion, physical screen size in pixels, the
- * aspect ratio as a small fraction and the diagonal in inches. All of these share one lazily
- * fetched system DisplayMetrics instance; before API 30, getScreenSize reads the real display
- * size into metrics of its own.
+ * aspect ratio as a small fraction or with a short side of nine, and the diagonal in inches. All of
+ * these share one lazily fetched system DisplayMetrics instance; before API 30, getScreenSize reads
+ * the real display size into metrics of its own.
  */
 package com.lordavex.who.utilities
 
@@ -16,12 +16,25 @@
 import android.view.WindowManager
 import com.lordavex.who.R
 import kotlin.math.floor
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 private val displayMetricsLazy =
     lazy { Resources.getSystem().displayMetrics }
 private val displayMetrics by displayMetricsLazy
+
+private const val SHORT_SIDE_UNITS = 9
+
+/**
+ * How an aspect ratio is written. A screen of 1080 by 2340 is "6:13" as SMALLEST_FRACTION and
+ * "9:19.5", the way phone screens are advertised, as SHORT_SIDE_NINE.
+ */
+enum class AspectRatioFormat {
+    SMALLEST_FRACTION,
+    SHORT_SIDE_NINE
+}
 
 /**
  * Scales by the system density and rounds: 16 at density 2.0 gives 32.
@@ -44,10 +57,18 @@
 
 /**
  * Width is passed first, so the ratio is width over height: 1080 by 2400 gives 0.45, which
- * toFractionString turns into "9:20".
+ * toFractionString turns into "9:20". SHORT_SIDE_NINE keeps the same order, so 2340 by 1080 gives
+ * "19.5:9".
  */
-fun Context.getAspectRatio(): String? =
-    getAspectRatioText(this.physicalScreenRectPx.width(), this.physicalScreenRectPx.height())
+@JvmOverloads
+fun Context.getAspectRatio(
+    format: AspectRatioFormat = AspectRatioFormat.SMALLEST_FRACTION
+): String? =
+    getAspectRatioText(
+        this.physicalScreenRectPx.width(),
+        this.physicalScreenRectPx.height(),
+        format
+    )
 
 fun Context.getDisplaySize(): String {
     return getDiagonalSizeText(
@@ -82,12 +103,38 @@
     return getString(R.string.display_size, sqrt(sigmaSquares))
 }
 
-fun getAspectRatioText(height: Int, width: Int): String? =
-    toFractionString((height.toFloat() / width).toDouble())
+@JvmOverloads
+fun getAspectRatioText(
+    height: Int,
+    width: Int,
+    format: AspectRatioFormat = AspectRatioFormat.SMALLEST_FRACTION
+): String? = when (format) {
+    AspectRatioFormat.SMALLEST_FRACTION ->
+        toFractionString((height.toFloat() / width).toDouble())
+    AspectRatioFormat.SHORT_SIDE_NINE -> toShortSideNineString(height, width)
+}
+
+/**
+ * Writes the ratio of two sides with the shorter one as nine and the longer one to at most one
+ * decimal, in the order given. Returns null if a side is not positive.
+ */
+private fun toShortSideNineString(first: Int, second: Int): String? {
+    val shortSide = min(first, second)
+    if (shortSide <= 0) {
+        return null
+    }
+    // Rounding in whole tenths lets 19.99 carry over to 20 before the digits are split.
+    val tenths = (10.0 * SHORT_SIDE_UNITS * max(first, second) / shortSide).roundToInt()
+    val whole = tenths / 10
+    val decimal = tenths % 10
+    val longText = if (decimal == 0) "$whole" else "$whole.$decimal"
+    return if (first <= second) "$SHORT_SIDE_UNITS:$longText" else "$longText:$SHORT_SIDE_UNITS"
+}
 
 /**
  * Converts a decimal number x to a "numerator:denominator" string by continued-fraction
- * approximation, stopping once the fraction is within 1% of x.
+ * approximation, stopping once the fraction is within 1% of x. The terms have no fixed base:
+ * 0.45 gives "9:20", but 1080 / 2340 gives "6:13".
  */
 fun toFractionString(x: Double): String? {
     try {
